Importing organization rows from a spreadsheet is fragile. A bad status, level or sort cell fails with a bare NumberFormatException that does not say which column was wrong. By then the text columns are already written, so the object is left half-filled. An unreadable creation time is only logged. The row is then accepted with stale dates, and the update time is skipped. Impossible dates such as 2023-02-30 are silently rolled forward.

Each row should be checked in full before anything is stored. A rejected row should leave the object untouched and report every bad cell, naming each column by its header.

Today setValues mixes reading and storing. It copies columns 1 to 14 straight into fields. It then calls Integer.parseInt on column 15 and, when they are not empty, on columns 16 and 17. It sets the remark, and finally parses columns 19 and 20 inside a single try block that catches ParseException and logs it. Each of these steps has its own way of failing, and none of them tells an importing caller much.

Take the status column first. When values.get(15) is "abc", parseInt throws NumberFormatException with the text For input string: "abc". That message gives no column index and no header. The exception escapes after setId through setHigherName have already run, so a reused instance keeps a mixture of the new row's text fields and the previous row's numbers and dates. A non-numeric level or sort cell behaves the same way.

The dates are worse, because their failure is quiet. With column 19 empty, sdf.parse("") throws ParseException. The catch logs it and the method returns normally. createTime keeps whatever it held before, and because the update-time parse sits after it in the same try, column 20 is never looked at even when it is valid. With column 19 missing from the map altogether, sdf.parse(null) fails with a NullPointerException, which the ParseException catch does not handle. On top of that, the SimpleDateFormat is lenient. "2023-02-30 10:00:00" is accepted as 2 March 2023, and text with trailing junk such as "2023-01-05 08:00:00xyz" parses fine because parse(String) ignores everything after the match.

So I want to split validation from assignment. First, every typed cell (15, 16, 17, 19 and 20) is parsed into a local variable. Each problem goes into a list of messages. Only if that list is empty do the setters run. Otherwise a single exception is thrown that carries all the messages. This makes the row all-or-nothing. It also lets someone fixing a spreadsheet see every bad cell of a row at once, not one per attempt.

I considered a smaller route: wrap each parseInt in its own try and keep the existing log-and-continue style for the dates. That would still allow a row with an unreadable creation time to be stored as if it were fine, which is exactly the silent data problem. It would also keep the partial-state issue, since the text fields would still be written first. Parsing up front costs almost nothing and removes both issues.

For the messages, I use the header array that already defines the column layout. The comment on EXCEL_TITLE states that position i titles the cell read as values.get(i). So a helper can build "column 15 (机构状态) value 'abc' is not an integer" straight from the index, and the wording stays in step with getTitles without a second table. Blank required cells read as "column 19 (创建时间) is required".

The required and optional rules stay as the current code implies. Status was always parsed unconditionally, so it is required. Level and sort were guarded by StringUtils.isEmpty, so they are optional, and a blank cell still leaves them unchanged. The update time was guarded the same way and stays optional. The creation time was parsed unconditionally, so I treat it as required. A blank or missing creation time now rejects the row instead of being logged and ignored. Non-numeric text in an optional integer column is still an error, as it is today.

The date helper switches the per-call formatter to non-lenient and parses with a ParsePosition. It accepts the result only when a Date comes back and the position has reached the end of the text. That rejects both rolled-over dates and trailing characters. The formatter is still created inside setValues, so the thread-safety comment remains true. I extend it to explain the strict setting. ParseException is no longer thrown or caught anywhere, so its import gives way to ParsePosition. I keep the logger field even though setValues no longer writes to it.

The exception type is a small public static nested class extending IllegalArgumentException. It carries an unmodifiable copy of the messages, exposed through a getter for callers that want to show them per cell. Its message joins them with "; " using StringUtils.join over an array, an overload commons-lang has offered for a long time. Callers that catch RuntimeException or IllegalArgumentException keep working. A caller that catches NumberFormatException specifically would no longer see these failures, so any importer doing that probably needs to be checked. Integer parsing uses Integer.valueOf, which accepts exactly what parseInt accepted, so signed values like "-1" or "+3" still pass.

Here are two examples. A row with status "abc" and creation time "2023-02-30 10:00:00" currently fails with NumberFormatException after columns 1 to 14 are stored, and the date is never reached. If the status were valid, the date would become 2023-03-02 10:00:00. Under the new code nothing is stored. The exception message lists "column 15 (机构状态) value 'abc' is not an integer" and "column 19 (创建时间) value '2023-02-30 10:00:00' is not a date in the form yyyy-MM-dd HH:mm:ss". The second example is a row with status "1", an empty creation time and update time "2023-01-05 08:00:00". Today it returns normally with status 1, the old createTime and the old updateTime. Now it throws with the single message "column 19 (创建时间) is required".

A valid row behaves as before. Every field gets the same value it would get today, blank level, sort and update cells leave those fields untouched, and a valid update time is stored. The one difference for valid input is that stored dates come from strict parsing, which changes nothing for well-formed values.

Other comments need to follow the change. The header comment of the file now mentions that typed cells are checked before any field is written. The note on the status default says the field is overwritten whenever a row is accepted, since a rejected row leaves it alone. The old comments about parseInt failing midway and about the shared try block describe behaviour that no longer exists, so they are replaced by the new explanation above the validation step.

Tests should cover the following. A fully valid row fills every field. Blank optional cells keep the previous values. Each bad typed cell produces exactly one message naming its index and header, and several bad cells in one row are all reported. A rejected row leaves a previously filled instance unchanged, including its text fields. Missing and empty creation times are both rejected. February 30 and trailing text are refused, while a leading "+" or "-" on integers still parses.

@@ -2,16 +2,21 @@
  * Maps one spreadsheet row of organization data onto typed fields and supplies the header row that
  * matches it. A caller passes setValues a map from column index to cell text. Column 0 is the
  * serial-number column and is never read, columns 1 to 14 are copied as strings, and columns 15 to
- * 20 are parsed into integers and dates. getTitles returns the header array whose positions line
- * up with those indices, so the two must change together.
+ * 20 are parsed into integers and dates. The typed cells are all checked before any field is
+ * written: a row with unreadable cells is rejected as a whole, with one message per bad cell that
+ * names its index and header. getTitles returns the header array whose positions line up with
+ * those indices, so the two must change together.
  */
 package com.iflytek.sec.uap.dto.organization.excel;
 
 import com.iflytek.sec.uap.model.excel.ExcelModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,8 +54,21 @@
     @Override
     public void setValues(Map<Integer, String> values) {
         // Created per call because SimpleDateFormat keeps mutable state and is not thread-safe, so
-        // a local instance is never shared between threads.
+        // a local instance is never shared between threads. Strict parsing rejects out-of-range
+        // fields such as 2023-02-30 instead of rolling them into the next month.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        // Every typed cell is checked before any field is written, so a rejected row leaves this
+        // instance exactly as it was and the exception reports every bad cell at once.
+        List<String> errors = new ArrayList<String>();
+        Integer parsedStatus = parseInteger(values, 15, true, errors);
+        Integer parsedLevel = parseInteger(values, 16, false, errors);
+        Integer parsedSort = parseInteger(values, 17, false, errors);
+        Date parsedCreateTime = parseDate(sdf, values, 19, true, errors);
+        Date parsedUpdateTime = parseDate(sdf, values, 20, false, errors);
+        if (!errors.isEmpty()) {
+            throw new OrgExcelRowException(errors);
+        }
         setId(values.get(1));
         setName(values.get(2));
         setCode(values.get(3));
@@ -65,30 +83,67 @@
         setOrgTypeCode(values.get(12));
         setHigherOrg(values.get(13));
         setHigherName(values.get(14));
-        // Status is required. Integer.parseInt throws NumberFormatException on a null, empty or
-        // non-numeric cell, and it is not caught here, so the call fails with the fields before it
-        // already set.
-        setStatus(Integer.parseInt(values.get(15)));
-        // Level and sort are optional: a blank cell leaves them unchanged (null on a fresh
-        // instance) instead of failing, though non-numeric text still throws.
-        if (!StringUtils.isEmpty(values.get(16))){
-            setLevel(Integer.parseInt(values.get(16)));
-        }
-        if (!StringUtils.isEmpty(values.get(17))){
-            setSort(Integer.parseInt(values.get(17)));
+        setStatus(parsedStatus);
+        // Level, sort and update time are optional: a blank cell leaves them unchanged (null on a
+        // fresh instance).
+        if (parsedLevel != null){
+            setLevel(parsedLevel);
+        }
+        if (parsedSort != null){
+            setSort(parsedSort);
         }
         setRemark(values.get(18));
-        // Both dates share one try block. If the create time fails to parse, the update time is
-        // never attempted and both keep their previous values. The ParseException is only logged,
-        // not rethrown, so callers see a normal return.
+        setCreateTime(parsedCreateTime);
+        if (parsedUpdateTime != null){
+            setUpdateTime(parsedUpdateTime);
+        }
+    }
+
+    /**
+     * Parses the integer in the given column. A blank cell is an error when the column is required
+     * and yields null otherwise; text that is not an integer is always an error.
+     */
+    private static Integer parseInteger(Map<Integer, String> values, int column, boolean required,
+                                        List<String> errors) {
+        String text = values.get(column);
+        if (StringUtils.isEmpty(text)) {
+            if (required) {
+                errors.add(describe(column, "is required"));
+            }
+            return null;
+        }
         try {
-            setCreateTime(sdf.parse(values.get(19)));
-            if (!StringUtils.isEmpty(values.get(20))){
-                setUpdateTime(sdf.parse(values.get(20)));
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            errors.add(describe(column, "value '" + text + "' is not an integer"));
+            return null;
+        }
+    }
+
+    /**
+     * Parses the date in the given column. The whole cell must match the pattern; trailing text
+     * is an error, as is a blank cell in a required column.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, Map<Integer, String> values, int column,
+                                  boolean required, List<String> errors) {
+        String text = values.get(column);
+        if (StringUtils.isEmpty(text)) {
+            if (required) {
+                errors.add(describe(column, "is required"));
             }
-        } catch (ParseException e) {
-            logger.error("setValues error",e);
-        }
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            errors.add(describe(column, "value '" + text + "' is not a date in the form " + sdf.toPattern()));
+            return null;
+        }
+        return date;
+    }
+
+    private static String describe(int column, String problem) {
+        return "column " + column + " (" + EXCEL_TITLE[column] + ") " + problem;
     }
 
     /**
@@ -101,8 +156,8 @@
     }
 
     /**
-     * Defaults to 1 only for instances never filled by setValues, which always overwrites it from
-     * column 15.
+     * Defaults to 1 only for instances never filled by setValues, which overwrites it from column
+     * 15 whenever a row is accepted; a rejected row leaves it unchanged.
      */
     private Integer status = 1;
     private Integer sort;
@@ -270,4 +325,22 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Thrown by setValues when one or more typed cells of a row cannot be read. The message lists
+     * every problem; getErrors returns them one by one for callers that report per cell.
+     */
+    public static class OrgExcelRowException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final List<String> errors;
+
+        public OrgExcelRowException(List<String> errors) {
+            super("invalid organization row: " + StringUtils.join(errors.toArray(), "; "));
+            this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+        }
+
+        public List<String> getErrors() {
+            return errors;
+        }
+    }
 }
